Tidy up how GenericAlarmNotificationProvider collects process alarms. Today getAlarms starts from an empty set that every successful call throws away, reuses that one vaguely named variable for both the success and failure results, and mixes asking the nodes with flattening their answers. The scheduler lookup is wrapped so far to the right that its service name is hard to spot. Make both parts easy to read, and stop needing Guava for this small job. Callers must notice nothing: same alarms, same empty result on interrupt or execution failure, same log messages.

getAlarms asks the distributed scheduler for one set of alarms per node, waits on get(), and turns the collection of sets into a single set. The work is small, but the method makes it look more involved than it is. A variable called set is filled with a new HashSet before the try, replaced inside the try on success, and returned at the bottom. To learn what a caller receives after a failure, I have to notice that the first assignment survives only when an exception is caught.

The cause is that one variable stands for two different outcomes. On success the initial HashSet is garbage straight away; on failure it is the answer. Giving each outcome its own return fixes that: the try block returns the merged alarms, and the catch block logs its warning and returns a new empty HashSet. The debug message sits before the successful return, so it still appears only when the nodes have answered.

The flattening is the second thing to pull apart. Iterables.concat builds a chained view and Sets.newHashSet copies it, and a two-line comment is needed to explain that the copy is what collapses equal alarms. A loop calling addAll on a HashSet says the same with the collection types the method already uses, and both Guava imports go away. I put it in a private static helper, mergeNodeAlarms, so the explanation becomes its Javadoc and getAlarms reads as fetch, merge, log, return. A stream with flatMap would also work, but Collectors.toSet does not promise which kind of set it returns, while today's result is a plain mutable HashSet and I want to keep that certain.

Take two nodes that answer with {A, B} and {B, C}, where the two B alarms are equal. At present concat yields A, B, B, C, the copy keeps A, B and C, and the debug line reads "Found 3 process alarms". With the loop, the first addAll gives A and B, the second adds only C, and the message and the returned contents are identical. In both forms the B that arrives first is the one kept, since HashSet ignores an equal element added later.

Now take a node whose callable fails, so that get() throws ExecutionException. Today the assignment to set never happens, the warning is logged, and the HashSet created up front is returned with size 0. Afterwards the catch block logs the same warning and returns a new HashSet of size 0. No partial result can leak out in either case, because merging begins only after get() has returned. An empty collection from the scheduler still gives an empty set and "Found 0 process alarms", and a null set from a node still ends in a NullPointerException that this catch does not handle.

The lookup has a different problem, which is purely one of layout. The cast, the call to lookup and its argument spread over three lines, the last two pushed far to the right, and the one piece of information that matters, "distributed-scheduler", sits at the end. I give that name a private constant beside the existing ones and wrap the call with an ordinary indent. The string, the cast and the null check around them stay as they are, so the service is still fetched only while the field is null.

I considered restoring the interrupt flag in the catch block, since the interrupt is swallowed there. That would change what the calling thread sees afterwards, so it does not belong in a tidy-up meant to be invisible, and I leave it alone. The same reasoning keeps getAlarms final with its present signature. The boot activators only construct the provider with no arguments and register it, so nothing changes for them.

A test should pin down the results rather than the structure. Overlapping node sets must come back as one set with each alarm once, and the returned set should accept further additions. An ExecutionException and an InterruptedException from the future should each give an empty set and not escape. Supplying the scheduler in such a test probably means registering a stub under the same service name, and how easily the default ServiceRegistry allows that still has to be checked.

@@ -7,8 +7,6 @@
 package com.sysavio.workflow.driver.internal.monitor;
 
 import com.ericsson.cms.neptune.cluster.service.IDistributedSchedulerService;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Sets;
 import com.sysavio.workflow.core.service.ServiceRegistry;
 import com.sysavio.workflow.driver.internal.callable.AlarmNotificationCallable;
 import com.sysavio.workflow.monitor.core.alarm.AlarmNotification;
@@ -32,6 +30,9 @@
     public static final String ALARM_RECOVERY_URL = "/workflow/process/";
     public static final String CHILD_PROCESS_ERROR_MSG_PREFIX = "alarms.childProcess.error.prefix";
 
+    /** Name under which the scheduler service is looked up. */
+    private static final String SCHEDULER_SERVICE_NAME = "distributed-scheduler";
+
     private IDistributedSchedulerService<Set<AlarmNotification>> distributedSchedulerService;
 
     /**
@@ -40,18 +41,28 @@
      */
     public final Set<AlarmNotification> getAlarms(Calendar dateCutoff) {
 
-        Set<AlarmNotification> set = new HashSet<>();
         try {
-            Collection<Set<AlarmNotification>> alarms = getDistributedSchedulerService().scheduleMulti(new AlarmNotificationCallable(dateCutoff))
-                                                                                        .get();
-            // Iterables.concat chains the node sets, and copying them into a new HashSet collapses
-            // alarms that are equal across nodes.
-            set = Sets.newHashSet(Iterables.concat(alarms));
-            LOGGER.debug("Found " + set.size() + " process alarms");
+            Collection<Set<AlarmNotification>> alarmsByNode = getDistributedSchedulerService()
+                    .scheduleMulti(new AlarmNotificationCallable(dateCutoff))
+                    .get();
+            Set<AlarmNotification> alarms = mergeNodeAlarms(alarmsByNode);
+            LOGGER.debug("Found " + alarms.size() + " process alarms");
+            return alarms;
         } catch (InterruptedException | ExecutionException e) {
             LOGGER.warn("Exception thrown while getting alarms from all nodes", e);
+            return new HashSet<>();
         }
-        return set;
+    }
+
+    /**
+     * Copies the node sets into one new set, which collapses alarms that are equal across nodes.
+     */
+    private static Set<AlarmNotification> mergeNodeAlarms(Collection<Set<AlarmNotification>> alarmsByNode) {
+        Set<AlarmNotification> merged = new HashSet<>();
+        for (Set<AlarmNotification> nodeAlarms : alarmsByNode) {
+            merged.addAll(nodeAlarms);
+        }
+        return merged;
     }
 
     @SuppressWarnings("unchecked")
@@ -59,9 +70,9 @@
         // The lookup is done only while the field is null, so a null result is looked up again on
         // the next call.
         if (distributedSchedulerService == null) {
-            distributedSchedulerService = (IDistributedSchedulerService<Set<AlarmNotification>>) ServiceRegistry.getDefault()
-                                                                                                                .lookup(
-                                                                                                                        "distributed-scheduler");
+            distributedSchedulerService = (IDistributedSchedulerService<Set<AlarmNotification>>) ServiceRegistry
+                    .getDefault()
+                    .lookup(SCHEDULER_SERVICE_NAME);
         }
         return distributedSchedulerService;
     }
